Entries in the address list show only a shortened or translated name, for example a form's file name without its extension or a label from the translation table. Users cannot tell which address an entry actually opens. Lists should be able to offer the full address on hover, without changing today's default behaviour.

The renderer replaces each Address with a short display name. The name comes from a translation lookup, from a cleaned-up file name, or from a MOID label. `setValue` sets only the colours, the icon and the text, so the real target of an entry disappears once the name is built. Two entries that translate to the same label, or two forms with the same file name in different directories, look identical and cannot be told apart. A hover hint with the full address is the natural fix.

Swing already supports this well. A JList asks its cell renderer for a tool tip at the mouse position, so the renderer only needs `setToolTipText` called per value. I make it opt-in through a new constructor taking a boolean. The existing no-argument constructor delegates with false, so every current `new AddressRenderer()` behaves exactly as before. Delegation through `this(false)` also means the field initializers and the registration of `moidContext` under "selected" still happen exactly once per instance.

I considered putting the address into the visible text instead, but that would defeat the short names the rest of the class works hard to build.

The renderer is a single reused JLabel, so the tool tip has to be set on every call. Otherwise a previous row's tip would stick to the next one. When the option is on, a non-null value sets the tip to `address.toString()`, and a null value clears it. `resolveAddress` already feeds `toString()` output back into `new Address(...)`, so it is probably the complete address text. When the option is off, the tool tip is never touched, which keeps the current behaviour byte for byte. With the option off, an entry labelled "RAU - Configuration" shows just that label, as today. With it on, the same entry shows that label and, on hover, the address string it came from. A null value shows no text and, with the option on, no tip.

A test should check three things. First, with the option on, `getListCellRendererComponent` returns a component whose tool tip equals the address's `toString()`. Second, a following null value clears it. Third, the default constructor leaves the tool tip null.

@@ -67,9 +67,23 @@
 	private String pathName = "";
 	private ContextStore contextStore = ApplicationManager.getInstance().getContext();
 	private MOIDContext moidContext = new MOIDContext();
+	/**
+	 * When true, each rendered entry carries its full address as tool tip.
+	 */
+	private final boolean showAddressToolTip;
 	
 	public AddressRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param showAddressToolTip whether entries show their full address as tool tip, so that a
+	 *        shortened or translated name can still be traced to its target
+	 */
+	public AddressRenderer(boolean showAddressToolTip)
 	{		
+		this.showAddressToolTip = showAddressToolTip;
 
 		setBorder(new EmptyBorder(1, 2, 1, 0));
 		setOpaque(true);
@@ -106,11 +120,19 @@
 			Icon icon = getAddressIcon((Address) address);
 			setIcon(icon != null ? icon : DEF_ICON);
 			setText(getPathNameFromAddress((Address) address));
+			if (showAddressToolTip)
+			{
+				setToolTipText(address.toString());
+			}
 		}
 		else
 		{
 			setIcon(null);
 			setText("");
+			if (showAddressToolTip)
+			{
+				setToolTipText(null);
+			}
 		}
 	}
 
